Browser gives a page's alert() and confirm() the app's own dialogs, but prompt() is left to WebView's built-in one, so a page that asks for text suddenly looks and behaves differently from the rest. Please show prompt() as an app dialog too, in Korean, with a text field that starts with the page's default value. 확인 should return what the user typed, even if empty, and 취소 should return null to the script. Only the two buttons should close it. If the dialog can't be shown, the prompt should be cancelled so the page isn't left waiting.

The chrome client overrides onJsConfirm and passes it to showJsDialog, and the header comment says the same for alert(). JavaScript has a third blocking dialog, prompt(), and neither that comment nor the client mentions it. The base WebChromeClient.onJsPrompt returns false, which tells WebView to handle the call itself. So a prompt isn't broken today, but it skips this class completely: the user gets the platform's default dialog, with its own wording and its own dismissal rules, between dialogs the app draws itself.

The obvious shortcut is to override onJsPrompt and send it to showJsDialog with the cancel button switched on, exactly as onJsConfirm does. That would even compile, because JsPromptResult is a subclass of JsResult. It would also be wrong. ConfirmClickListener calls result.confirm() with no argument, so the typed text would have nowhere to go. A prompt has to be answered through JsPromptResult.confirm(String), so it needs both an input field and a positive listener that knows about that field.

I could stretch showJsDialog with optional parameters for the field and the default value. Its third argument already separates alert from confirm, though, and a further mode would mean a second result type inside a method whose callers mostly don't need it. A separate showJsPromptDialog keeps the two existing paths as they are. The price is a small repeated guard at the top, which I accept. Cancelling needs nothing new: CancelClickListener takes a JsResult and calls cancel() on it, so a JsPromptResult can be passed straight in.

Take a page that runs prompt("Quantity?", "1"). Under the present code there is no override, so WebView puts up its default dialog and the app has no say in it. With the new override, the client logs the call, opens the app's dialog with the message "Quantity?" and a field holding "1", and returns true. If the user changes the field to "3" and presses 확인, the listener calls confirm("3") and the script receives "3". If they press 취소, cancel() runs and the script receives null.

The empty answer deserves care because prompt() distinguishes it from a cancelled one. If the user clears the field and presses 확인, the listener passes "" and the script gets an empty string, not null. For that reason the listener hands over input.text.toString() without trimming or checking it. It also has to read the field at click time; capturing the text while building the dialog would always return the default value.

Returning true from onJsPrompt carries an obligation: from then on WebView expects this client to settle the result, and the page's script stays blocked until it does. The new method therefore cancels the result when the context is no longer alive or the message is null, and it stops quietly when there is no result object to answer. The dialog is also non-cancelable. Without that, the back button could dismiss it with neither listener running, and the page would hang. This is a visible difference from the platform's prompt, which can be backed out of, so the task has to say that only the buttons close it.

The default value may be null, since the override receives it as a nullable string. TextView.setText treats null as empty text, so no separate branch is needed. For the cursor I use the length of the field's own text rather than that of defaultValue, which avoids the null case and stays within whatever the field actually holds. Placing the cursor at the end lets the user extend the suggested value straight away. The field is single-line, as prompt() asks for one short value.

An EditText given directly to setView would stretch to the edges of the dialog and look misaligned under the message. A FrameLayout with horizontal padding fixes that without a layout resource, which would put part of this change in another file. The padding is 24 dp converted by the display density, so a screen with density 2.0 gets 48 pixels on each side. EditText, FrameLayout and JsPromptResult all need imports; they are platform classes, so no dependency is added.

The header comment becomes false once this is in, because it says every script dialog goes to showJsDialog. It should name both methods and all three JavaScript functions. The log line for the prompt follows the one in onJsConfirm, with the message and the URL. I deliberately leave out the default value and the typed answer, since what a user enters into a page doesn't belong in the log.

MainScreenTest already looks up a Browser by R.id.webView, and nothing it relies on there changes: the constructor and the public methods stay the same. A useful test would load a small page that calls prompt() with a default and check four things: the field starts with that default, 확인 returns edited text, 확인 on a cleared field returns an empty string, and 취소 returns null. Pressing back while the dialog is open should leave it on screen. The dead-context case is harder to stage, but a result that records cancel() would cover it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView so that it is configured right after layout inflation, sends a fixed set of
- * extra headers on each single-argument load, and shows the page's JavaScript alert() and
- * confirm() as native dialogs. The Chrome client hands each script dialog to showJsDialog. Each
- * dialog button then answers the pending JsResult, which resumes the waiting script.
+ * extra headers on each single-argument load, and shows the page's JavaScript alert(), confirm()
+ * and prompt() as native dialogs. The Chrome client hands alert() and confirm() to showJsDialog,
+ * and prompt() to showJsPromptDialog. Each dialog button then answers the pending JsResult, which
+ * resumes the waiting script.
  */
 package com.fenravo.smartfront.ui.main.webview
 
@@ -12,10 +13,13 @@
 import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.fenravo.smartfront.tool.AppInfo
 import com.fenravo.smartfront.tool.Logger
 import com.fenravo.smartfront.tool.isContextAlive
@@ -75,6 +79,12 @@
                 showJsDialog(message, result, true)
                 return true
             }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                Logger.log(TAG, "onJsPrompt() $message, url:$url")
+                showJsPromptDialog(message, defaultValue, result)
+                return true
+            }
         }
 
         settings.apply {
@@ -130,6 +140,37 @@
                 .show()
     }
 
+    private fun showJsPromptDialog(message: String?, defaultValue: String?, result: JsPromptResult?) {
+        if (!context.isContextAlive() || message == null) {
+            // As with the other dialogs, the waiting script must get an answer.
+            result?.cancel()
+            return
+        }
+        result ?: return
+
+        val input = EditText(context).apply {
+            setSingleLine()
+            setText(defaultValue)
+            // The cursor goes to the end, so the default value can be extended right away.
+            setSelection(text.length)
+        }
+        // The dialog gives a custom view no side margins, so a padded container adds them (24dp).
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        // Non-cancelable, so that one of the two buttons always settles the result.
+        AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("확인", PromptClickListener(result, input))
+                .setNegativeButton("취소", CancelClickListener(result))
+                .show()
+    }
+
     private class CancelClickListener(private val result: JsResult) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) = result.cancel()
 
@@ -138,4 +179,12 @@
     private class ConfirmClickListener(private val result: JsResult) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) = result.confirm()
     }
+
+    // Reads the field on the click, so the script receives the text as the user left it.
+    private class PromptClickListener(
+            private val result: JsPromptResult,
+            private val input: EditText
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) = result.confirm(input.text.toString())
+    }
 }
